Product rows on the rating details screen are rebuilt from scratch every time they are bound. Each bind throws away the row's name label and star bar and creates new ones, even when the row is being reused, so recycling saves almost nothing and scrolling or refreshing the list creates needless views. A row should create its name label and star bar once and only refill them when it shows another product. The list should look the same as today, moving a bar should still rate the product on that row, and reusing a row must never change any product's stars.

Today a row holder is an anonymous RecyclerView.ViewHolder around an empty vertical LinearLayout, and it knows nothing about its contents. All the work happens in onBindViewHolder, which calls removeAllViews on the row, adds a fresh TextView with the product's name, and then adds a fresh SimpleRatingBar with a fresh listener. RecyclerView does reuse the holder, but the only thing it really reuses is the outer LinearLayout.

The cause is that the holder has no place to keep its views. The present code copes by discarding whatever the previous product left behind, and that is correct but wasteful. A custom star bar is not a trivial view to construct, and it is constructed again for a row that already has an identical one. The two views never differ in kind between products, only in text and rating, so there is no reason to replace them.

The present design does have one advantage, and I must not lose it. Because each bar is new, its rating is set before its listener exists, so binding cannot write into stars. Once the bar outlives a bind, its listener is already attached when the next product's rating is set. SimpleRatingBar may well report a rating set from code as well as one set by touch, which is what the existing comment about not writing back guards against. A naive reuse would turn a harmless bind into a write.

Concretely, suppose a row shows product 7 at 4 stars and is then reused for product 9, which has none. Under the present lines the old bar is dropped, a new bar is set to 0f, and stars still holds 4f for product 7 and nothing for product 9. If the bar were kept and its listener still pointed at product 7 while the rating changed to 0f, product 7 could lose its 4 stars. The file's header says ratingItems turns these stars into the payload, so the mistake would not stay on the screen.

I therefore give the row its own holder class, RatingProductHolder, which creates both views and attaches one listener when it is constructed. It remembers the id of the product it currently rates in a nullable productId, and the listener reports a rating only when that id is set. bind clears the id first, fills the name and the bar, and sets the new id last. In the example above, any callback caused by setting 0f finds productId null and is dropped, so product 7 keeps 4f and product 9 gets no entry. If the user then moves the bar to 3, the listener reports id 9 with 3f, and stars stores exactly that.

I considered two other guards. Checking the fromUser argument would be shorter, but the present listener ignores it and records every change that arrives after binding, so filtering on it would alter which changes count and would rely on how the library sets that flag. Detaching the listener and attaching a new one in every bind would also work, but it keeps an allocation per bind and makes correctness depend on the order of two calls to the bar. The nullable id puts the rule in one field that the holder owns.

The stars map stays private to RatingProductsAdapter. The holder receives a callback with the product id and the rating, and the adapter does the write, so there is still a single owner of the ratings. The adapter also looks up the star to display and falls back to 0f when there is none, as it does now. The row keeps its vertical orientation, and the name is still added before the bar with the same constructors, so the appearance should not change.

The adapter's type argument becomes RatingProductHolder instead of RecyclerView.ViewHolder, which lets onBindViewHolder call bind without a cast. Assigning the adapter to a RecyclerView accepts any holder type, so the fragment that owns the view model should be unaffected. Code that declares a variable as an adapter of plain RecyclerView.ViewHolder would no longer compile, and that still has to be checked, though such a declaration is unlikely here.

A test should bind one holder to product 7 with 4 stars and then to product 9 without stars, and assert that the row still has the same two child views, that the label shows the second name and the bar shows 0. It should also assert that the callback never fires during either bind. A further case should change the bar's rating after the second bind by invoking its listener, and expect one report carrying id 9. Since these are real Android views, the test needs an environment that provides a Context.

@@ -2,7 +2,8 @@
  * Backs the rating details screen: the ViewModel carries the order rating and success message that
  * SendRatingObserver posts, a loading callback and the products adapter. The adapter keeps stars
  * per product id, seeded from the server's ratings and updated as each bar moves, and ratingItems
- * turns them into the payload. RatingWebViewClient hands links to launchUrl.
+ * turns them into the payload. RatingProductHolder is one product's row, its name and its bar.
+ * RatingWebViewClient hands links to launchUrl.
  */
 package com.elmerio.controller.fragments.sub.ratingDetails
 
@@ -27,7 +28,7 @@
     val productsAdapter = RatingProductsAdapter()
 }
 
-class RatingProductsAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class RatingProductsAdapter : RecyclerView.Adapter<RatingProductHolder>() {
     private val products = arrayListOf<OrderDetailsRating.Product>()
     private val stars = hashMapOf<Long, Float>()
 
@@ -54,27 +55,50 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
-        object : RecyclerView.ViewHolder(LinearLayout(parent.context).apply { orientation = LinearLayout.VERTICAL }) {}
+        RatingProductHolder(LinearLayout(parent.context).apply { orientation = LinearLayout.VERTICAL }) { productId, rating ->
+            stars[productId] = rating
+        }
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+    override fun onBindViewHolder(holder: RatingProductHolder, position: Int) {
         val product = products[position]
-        val row = holder.itemView as LinearLayout
-        // Holders are reused, so the previous row's views are removed first.
-        row.removeAllViews()
-        row.addView(TextView(row.context).apply { text = product.name })
-        row.addView(SimpleRatingBar(row.context, null).apply {
-            // The rating is set before the listener is attached, so binding does not write back
-            // into stars.
-            rating = stars[product.id] ?: 0f
-            setOnRatingBarChangeListener(object : SimpleRatingBar.OnRatingBarChangeListener {
-                override fun onRatingChanged(simpleRatingBar: SimpleRatingBar, rating: Float, fromUser: Boolean) {
-                    stars[product.id] = rating
-                }
-            })
+        holder.bind(product, stars[product.id] ?: 0f)
+    }
+
+    override fun getItemCount() = products.size
+}
+
+/**
+ * A product's row: its name above its rating bar. Both views are created once and refilled for
+ * each product the row shows; onRated gets the product id and the stars when the bar moves.
+ */
+class RatingProductHolder(
+    row: LinearLayout,
+    private val onRated: (productId: Long, rating: Float) -> Unit
+) : RecyclerView.ViewHolder(row) {
+    private val nameView = TextView(row.context)
+    private val ratingBar = SimpleRatingBar(row.context, null)
+
+    // The product the bar rates, or null while bind fills the row.
+    private var productId: Long? = null
+
+    init {
+        row.addView(nameView)
+        row.addView(ratingBar)
+        ratingBar.setOnRatingBarChangeListener(object : SimpleRatingBar.OnRatingBarChangeListener {
+            override fun onRatingChanged(simpleRatingBar: SimpleRatingBar, rating: Float, fromUser: Boolean) {
+                productId?.let { onRated(it, rating) }
+            }
         })
     }
 
-    override fun getItemCount() = products.size
+    fun bind(product: OrderDetailsRating.Product, rating: Float) {
+        // Setting the rating can call the listener, so the id is set only after the bar is
+        // filled: binding changes the stars of neither the previous product nor this one.
+        productId = null
+        nameView.text = product.name
+        ratingBar.rating = rating
+        productId = product.id
+    }
 }
 
 class RatingWebViewClient(private val webView: WebView) : WebViewClient() {
